RPC clients cannot ask the executor what state it is in. The only way to find out whether init has run or a login is active is to call an operation and see whether it fails. The executor already has fields for both facts, but nothing reads them, and the logged-in one is never even set. Please add two argument-free operations, "isInitialized" and "isLoggedIn", that return true or false. They must reflect init, login, logout and shutdown accurately. No existing operation should change its result or error message.

The executor declares two private booleans, initialized and loggedIn. Only init writes to the first: it sets it to true after df.init returns. Nothing reads it. The second is never written at all. In login, a local variable named loggedIn shadows the field, so the result of df.login lands in the local and the field stays false forever. Both fields look like the start of state tracking that was never exposed. A client that wants to know whether it must call init or login first has to attempt a real operation and read the error text.

I want both flags to be queryable through invoke and kept correct. The values are plain booleans, so the simplest shape for the RPC layer is two new operation names that take no arguments and return a Boolean, handled like getCabinets and the other zero-argument operations. I considered one combined status operation returning a map or a string. That would introduce a reply format clients would have to parse, and no other operation here does that. Two flat booleans match the existing style, where logout already sends back a bare true.

The state transitions need care. Login should set the field to whatever df.login returns, and I rename the local to result so the field is no longer shadowed. When login throws, whether because df is null ("No service initialized") or because the facade fails, I set the field to false before rethrowing. If the last attempt failed, I do not want the status to vouch for a session that attempt may have disturbed. The error message the caller receives stays exactly as it is today, and the returned value on success is unchanged.

Logout only needs one extra assignment after df.logout(), clearing loggedIn. When df is null, logout still throws "No service initialized" as before. In that case loggedIn is already false, because it starts false and shutdown now clears it, so there is nothing to reset on that path.

Shutdown logs out and then nulls df. After that, initialize creates a brand-new facade that has never been through df.init and has no session. So shutdown has to clear both initialized and loggedIn. Otherwise isInitialized would report true for a facade that has not been initialized. The javadoc on shutdown should also mention that it resets the reported state.

I leave init as it is. Its flag becomes true only when df.init returns normally, and the existing comment says exactly that. If a second init on the same facade fails after an earlier success, the flag stays true. Read as "init has succeeded on the current facade", that is still accurate. The facade drops back to uninitialised only through shutdown.

Initialize also stays untouched. It creates a facade only when df is null, so repeated calls keep the current facade and, with it, the current flags. That is consistent: nothing about the session changed, so the status should not change either.

In invoke, the two new blocks go after the getDfcPropertiesFilepath block and before return ret. They reject any arguments with "Too many arguments for operation isInitialized" or the isLoggedIn equivalent, the same wording the other zero-argument operations use. They then assign ret from the new public methods. Neither method can throw, but I keep the try/catch wrapping and the logger.debug line so the blocks read like their neighbours and stay safe if the methods grow later. The names do not collide with any existing operation under equalsIgnoreCase, so the rule that at most one block runs still holds.

The public methods isInitialized and isLoggedIn just return the fields. They deliberately do not touch df, so they work before initialize and after shutdown, like getDfcPropertiesFilepath. That is the main point of a status query: it must answer even when the other operations would fail with "Not connected".

Here are two examples. Take a fresh executor, call initialize, then invoke "isLoggedIn" with no arguments. Today no block matches, so ret stays null and the client gets null. With the new code the client gets false. Then invoke "login" with a docbase, user, password and Boolean.TRUE, where df.login returns true: the reply is still true, and "isLoggedIn" now also returns true. After "logout", the reply is still true as before, and "isLoggedIn" returns false. For the second example, call "init" successfully, so "isInitialized" gives true. Then call shutdown followed by initialize. Today the field would stay true if anything read it. Now "isInitialized" returns false until "init" runs again.

Another edge case: invoking "isLoggedIn" with one argument. It throws an RpcException with the "Too many arguments" text rather than silently ignoring the argument. Since the operation is new, that strictness costs nothing, and it matches every zero-argument operation except getDfcPropertiesFilepath. A failed login, for example one where df is null before initialize, raises "RPC Call failed: No service initialized" exactly as today, and "isLoggedIn" afterwards is false.

A test should pin down the full sequence on a stubbed facade. Both flags start false. Successful init makes isInitialized true. A login returning true sets isLoggedIn, and a login returning false clears it. A login that throws clears it and still surfaces the original message. Logout clears isLoggedIn, and shutdown clears both. It should also check that both operations reject extra arguments, and that existing replies, such as logout's true and login's boolean, are unchanged.

@@ -31,7 +31,15 @@
 	 */
 	private DocumentumDFCFacade df = null;
 	
+	/**
+	 * True once init has succeeded on the current facade; shutdown clears it because the next
+	 * initialize creates a fresh facade that has not been through init. Reported by isInitialized.
+	 */
 	private boolean initialized = false;
+	/**
+	 * True while the last login on the current facade succeeded and no logout, failed login or
+	 * shutdown has followed it. Reported by isLoggedIn.
+	 */
 	private boolean loggedIn = false;
 	
 	public WsExecutor() {
@@ -53,11 +61,13 @@
 	
 	/**
 	 * Logs out before dropping the facade, so any later operation that uses df needs initialize
-	 * again.
+	 * again. The reported initialized and logged-in state is cleared as well.
 	 */
 	public void shutdown() {
 		df.logout();
 		df = null;
+		initialized = false;
+		loggedIn = false;
 	}
 
     /**
@@ -186,6 +196,30 @@
 				throw new RpcException("RPC Call failed: " + e.getMessage());
 			}
 		}
+        // if the user calls isInitialized, execute it
+        if (operation.equalsIgnoreCase("isInitialized")) {
+            if (args.length != 0) {
+                throw new RpcException("Too many arguments for operation isInitialized");
+            }
+            try {
+            	logger.debug("RPC executing isInitialized");
+                ret = this.isInitialized();
+            } catch (Exception e) {
+            	throw new RpcException("RPC Call failed: " + e.getMessage());
+            }
+        }
+        // if the user calls isLoggedIn, execute it
+        if (operation.equalsIgnoreCase("isLoggedIn")) {
+            if (args.length != 0) {
+                throw new RpcException("Too many arguments for operation isLoggedIn");
+            }
+            try {
+            	logger.debug("RPC executing isLoggedIn");
+                ret = this.isLoggedIn();
+            } catch (Exception e) {
+            	throw new RpcException("RPC Call failed: " + e.getMessage());
+            }
+        }
         return ret;
     }
     
@@ -270,17 +304,20 @@
 	}
 	
 	public boolean login(String docBase, String username, String password, boolean transactional ) throws Exception {
-		boolean loggedIn = false;
+		boolean result = false;
 		try {
 			if (null == df) {
 				throw new Exception("No service initialized");
 			}
 			// A failure in the facade reaches the caller as an exception rather than as false.
-			loggedIn = df.login(docBase, username, password, transactional);
-		} catch (Exception ex) {
-			throw new Exception(ex.getMessage());
-		}
-		return loggedIn;
+			result = df.login(docBase, username, password, transactional);
+		} catch (Exception ex) {
+			// a failed attempt leaves no session that the reported state can vouch for
+			this.loggedIn = false;
+			throw new Exception(ex.getMessage());
+		}
+		this.loggedIn = result;
+		return result;
 	}
 
 	/**
@@ -289,6 +326,7 @@
 	public void logout() throws Exception {
 		if (null != df) {
 			df.logout();
+			loggedIn = false;
 		} else {
 			throw new Exception("No service initialized");
 		}
@@ -300,4 +338,20 @@
 	public String getDfcPropertiesFilepath() {
 		return DocumentumUtil.dfcPropertiesFilepathToBeUsed();
 	}
+
+	/**
+	 * Reports whether init has succeeded on the current facade; does not touch the facade, so it
+	 * works before initialize and after shutdown.
+	 */
+	public boolean isInitialized() {
+		return initialized;
+	}
+
+	/**
+	 * Reports whether the last login succeeded and has not been ended by logout or shutdown; does
+	 * not touch the facade, so it works before initialize and after shutdown.
+	 */
+	public boolean isLoggedIn() {
+		return loggedIn;
+	}
 }
